Checking out from the cart empties the whole cart once the order goes through, even when the user ticked only some of the goods. Everything left unticked disappears, and the screen that opened the cart gets an empty list back. Only the goods that were actually ordered should leave the cart; the rest should stay with their quantities, and the shop and "select all" ticks should be correct. While an order is being submitted, the cart should not change under it. That covers ticking, quantities, select-all, another checkout tap and leaving the screen.

The checkout path in `initPayButton` first copies the cart. It keeps the list of shops and, for each shop, its list of goods. It then strips every unticked item and every shop left empty out of `shoppingInfoList`, hands that trimmed list to `presenter.createOrder(2, ...)`, and puts the copied shops and goods back. The comment there says this is so that a failed order loses nothing, and that holds: on failure the cart is intact.

Success goes wrong. When tag 2 comes back in `onExecuteSuccess`, the code calls `shoppingInfoList.clear()` and then `finish()`. By then the list has been restored to the full cart, so the clear throws away the unticked goods along with the ordered ones. `finish()` then posts `shoppingInfoList` on the EventBus, so whoever listens gets an empty list. The cart is opened from the booked-goods web screens, and those screens probably rebuild their own cart from that posted list. A user who ordered one item out of five therefore loses the other four.

What I want is simple to state. On success, take out exactly the goods that were in the order and leave the rest alone. To do that I have to know which goods were ordered, and I cannot tell afterwards, because by the time the answer arrives the cart holds everything again. The cleanest point to record them is at checkout, just before the trimming. Every ticked item at that moment goes into the order, so I keep a list of those `WypGoodsBean` objects in a new field.

I compare the goods by reference, not by any equality of their fields. The restore step puts the very same bean objects back into fresh `ArrayList`s through `setBookedBeanList`, so identity survives the round trip. Two different beans that happen to carry the same title or price must not be confused. Reference comparison is also the one thing I can count on without knowing whether the bean overrides `equals`.

Recording the goods opens a second gap. The server answer comes later, and in the meantime the user can still tick and untick, change quantities with plus and minus, press select-all or tap checkout again. The fast-click guard only stops double taps that land close together. If the user unticks an ordered item, or uses minus to remove it, while the request is in flight, the success path would work on a cart that no longer matches the order. So I treat a non-null list of ordered goods as "an order is being submitted" and refuse cart changes in that state.

Those changes arrive in three ways, and each needs the guard. Row-level changes come in through `onEvent(ShopCarBean)`. There I return early with a toast, and I also call `adapter.notifyDataSetChanged()`, because the row's checkbox has probably already flipped on screen and a redraw resets it from the data. The select-all label toggles `checkAllBox` and then rewrites every tick, so it gets the same early return before it touches anything. The checkout button gets a third branch next to the fast-click check, so a second order cannot start while the first is pending.

Leaving the screen needs a guard as well. If the user backs out while the request is in flight, `finish()` would post the full cart, ordered goods included. If the order then went through on the server, the caller would still show goods that were already bought. I block the in-app back arrow and the system back key, through `onBackPressed`, with the same toast while an order is pending. The success handler calls `finish()` directly, and `finish()` itself has no guard, so its own exit is not blocked.

The pending state has to end on every outcome, or the cart stays locked. On tag 2 success, the new removal step clears it. In `onExecuteFail`, I clear it only for tag 2, so a failed promotion query (tag 1) cannot unlock a pending order. `onAfinalFail` has no tag. It is probably the network-level failure, and leaving the user locked after a dropped connection would be worse, so it clears the state unconditionally. The promotion query runs once from `onCreate`, so it is unlikely to overlap with a checkout.

The removal step walks the shops and drops every item found in the recorded list. A shop left with no goods is removed, using the same index-backtracking style the checkout loop uses. For each shop that remains, its tick is recomputed from its remaining goods. In practice those goods are all unticked, since every ticked item was ordered, so the shop tick ends up false. I still compute it from the goods instead of forcing false, so it stays right however the two sets relate. After that it calls `notifyDataSetChanged`, `refreshCheckBoxState` and `refreshPrice`, so the totals and the select-all box match the smaller cart before `finish()` posts it.

I considered dropping the mutate-then-restore dance and building a separate order list. I cannot copy a `ShoppingInfo` without knowing how it is constructed, and `createOrder` receives `shoppingInfoList` itself today. The existing approach already works for the failure case, so I keep it and only extend its comment so that it also describes what happens on success.

Here is an example. Shop A holds a1 ticked with quantity 2 and a2 unticked; shop B holds b1 unticked. Today, success clears everything and `finish()` posts an empty list, so a2 and b1 are gone. With the change, the recorded order is just a1. Success removes a1, A keeps a2 with its tick false, B keeps b1, and the posted list is A with a2 and B with b1, at their old quantities. If everything was ticked, every shop empties and is removed, so the posted list is empty, exactly as today.

A second case: the user taps the plus on b1 while the order for a1 is pending. Today the quantity would change and the price would be recomputed mid-order. With the change, the event is ignored, the list redraws unchanged and a toast explains why. Once the order fails, the cart unlocks, nothing has been lost, and the user can try again.

The only change a caller would notice is that the list posted after a successful order now holds the goods that were not ordered, instead of being empty. The 210 event and the jump to the order screen stay as they are.

A test should pin down several things. After a successful order, only the ticked goods leave and the unticked ones keep their counts. Shops emptied by the order disappear. Surviving shops are unticked. After a tag 2 failure the cart is whole and editable again. Row events, select-all, checkout and back are all refused while a submission is pending. A tag 1 failure during a pending order does not unlock it.

@@ -55,6 +55,8 @@
     private TextView relFeeView;
     List<ShoppingInfo> selectedShoppingList;
     List<ShoppingInfo> pendingShoppingList;
+    /** 正在提交的订单所包含的商品，提交结束前购物车不可修改 */
+    private List<WypGoodsBean> orderingGoods;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +104,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isOrdering()) {
+            ToastUtils.showToast(this, "订单提交中，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         EventBus.getDefault().post(shoppingInfoList);
@@ -120,6 +131,12 @@
         }
     }
     public void onEvent(ShopCarBean carBean) {
+        if (isOrdering()) {
+            // 订单提交中，撤销界面上的改动
+            adapter.notifyDataSetChanged();
+            ToastUtils.showToast(this, "订单提交中，请稍候");
+            return;
+        }
         Log.v("","onEvent isCheck():"+carBean.isCheck());
         Log.v("","onEvent getPosition():"+carBean.getPosition());
         for(int i=0;i<shoppingInfoList.size();i++) {
@@ -295,6 +312,73 @@
         return NumberUtils.formatDecimal(relFee);
     }
 
+    private boolean isOrdering() {
+        return orderingGoods != null;
+    }
+
+    /**
+     * 记下本次下单所勾选的商品
+     */
+    private void rememberOrderingGoods() {
+        orderingGoods = new ArrayList<WypGoodsBean>();
+        for (int i = 0; i < shoppingInfoList.size(); i++) {
+            List<WypGoodsBean> bookedBeanList = shoppingInfoList.get(i).getBookedBeanList();
+            for (int j = 0; j < bookedBeanList.size(); j++) {
+                if (bookedBeanList.get(j).ischecek()) {
+                    orderingGoods.add(bookedBeanList.get(j));
+                }
+            }
+        }
+    }
+
+    private boolean isOrderedGoods(WypGoodsBean wypGoodsBean) {
+        for (int i = 0; i < orderingGoods.size(); i++) {
+            if (orderingGoods.get(i) == wypGoodsBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 下单成功后只移除已下单的商品，未勾选的商品留在购物车中
+     */
+    private void removeOrderedGoods() {
+        if (orderingGoods == null) {
+            return;
+        }
+        for (int i = 0; i < shoppingInfoList.size(); i++) {
+            ShoppingInfo shoppingInfo = shoppingInfoList.get(i);
+            List<WypGoodsBean> bookedBeanList = shoppingInfo.getBookedBeanList();
+            for (int j = 0; j < bookedBeanList.size(); j++) {
+                if (isOrderedGoods(bookedBeanList.get(j))) {
+                    bookedBeanList.remove(j);
+                    j--;
+                }
+            }
+            if (bookedBeanList.size() == 0) {
+                shoppingInfoList.remove(i);
+                i--;
+                continue;
+            }
+            boolean isAllselected = true;
+            for (int j = 0; j < bookedBeanList.size(); j++) {
+                if (!bookedBeanList.get(j).ischecek()) {
+                    isAllselected = false;
+                }
+            }
+            shoppingInfo.setIsCheck(isAllselected);
+        }
+        orderingGoods = null;
+        adapter.notifyDataSetChanged();
+        refreshCheckBoxState();
+        refreshPrice();
+    }
+
+    private void cancelOrdering() {
+        orderingGoods = null;
+    }
+
     private void initViews() {
         listView = (ListView) findViewById(R.id.lv);
         relFeeView = (TextView) findViewById(R.id.tv_rel_fee);
@@ -305,6 +389,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isOrdering()) {
+                    ToastUtils.showToast(ShoppingCarActivity.this, "订单提交中，请稍候");
+                    return;
+                }
                 ShoppingCarActivity.this.finish();
             }
         });
@@ -318,6 +406,10 @@
         checkAllLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isOrdering()) {
+                    ToastUtils.showToast(ShoppingCarActivity.this, "订单提交中，请稍候");
+                    return;
+                }
                 checkAllBox.setChecked(!checkAllBox.isChecked());
                 if (checkAllBox.isChecked()) {
                     for (int i = 0; i < shoppingInfoList.size(); i++) {
@@ -356,6 +448,8 @@
             public void onClick(View view) {
                 if(CommonUtils.isFastClick()){
 
+                }else if (isOrdering()) {
+                    ToastUtils.showToast(ShoppingCarActivity.this, "订单提交中，请稍候");
                 }else {
                     if (shoppingInfoList.size() == 0) {
                         ToastUtils.showToast(ShoppingCarActivity.this, "");
@@ -377,7 +471,9 @@
                                 ToastUtils.showToast(ShoppingCarActivity.this, "应付价格不能小于0");
                             } else {
                                 // The order is built from the checked goods; the cart then gets
-                                // back every shop and item, so a failed order loses none.
+                                // back every shop and item, so a failed order loses none. Only
+                                // once the order succeeds are the ordered goods taken out of it.
+                                rememberOrderingGoods();
                                 List<ShoppingInfo> cart = new ArrayList<ShoppingInfo>(shoppingInfoList);
                                 List<List<WypGoodsBean>> cartGoods = new ArrayList<List<WypGoodsBean>>();
                                 for (int i = 0; i < cart.size(); i++) {
@@ -411,7 +507,7 @@
 
     @Override
     public void onAfinalFail() {
-
+        cancelOrdering();
     }
 
     @Override
@@ -433,7 +529,7 @@
             Intent intent = new Intent(this, TheSingleOrderActivity.class);
             intent.putExtra("showFragmentIndex", "1");
             startActivity(intent);
-            shoppingInfoList.clear();
+            removeOrderedGoods();
             finish();
         }
     }
@@ -441,6 +537,9 @@
 
     @Override
     public void onExecuteFail(int tag, String result) {
+        if (tag == 2) {
+            cancelOrdering();
+        }
         ToastUtils.showToast(ShoppingCarActivity.this,result);
     }
 }
